The order repo keeps the items being bought, the checked address and the shipping memo in shared state, but it has no way to return them to their starting values. Unless a screen resets each one itself, what was entered for one order is still there for the next. Please let callers start the order over in one step, with a choice to keep the items, and let a screen observe whether anything has been entered, so it can ask before discarding it. The member's default address, address list and order history must stay untouched, and existing callers must work as before.

The repo holds what the user enters for an order in MutableStateFlows. `orderItems` is the list of items being bought, `checkedAddress` is the address checked for this order, and `memo` is the text sent as or_memo. The class comment says `selectedShippingAddress` stays null until an address is chosen, but nothing describes how it becomes null again. The flows live as long as the repo does. The app component creates it with `new OrderRepo(service)`, and one instance is probably shared by the order screens, so a finished or abandoned order would remain in these flows.

A screen could assign the three values itself, since the flows are public and mutable. That means every screen has to know which flows make up an order, and the aliases make this easy to get wrong. `checkedAddress` and `selectedAddressStateHolder` are both `selectedShippingAddress`, and the memo is also published as `userId`. A screen that forgets the memo would send an old delivery note with a new order. The repo already knows which flows belong together, so the reset belongs there.

I add `clearOrder`, which assigns starting values to the existing flows. It must not replace the flow objects, because the aliases and any running collectors hold references to them. Assigning `value` means that a reader of `userId` sees the cleared memo exactly as a reader of `memo` does. The `keepItems` parameter covers the user who backs out of payment but still wants the same items. It defaults to false, because starting over completely is the plain case. I mark the function `@JvmOverloads`, since the program has Java code and a Java caller should also be able to leave the argument out.

Before clearing, a screen may want to ask for confirmation, so it needs to know whether there is anything to lose. I expose `orderInProgress`, which combines the same three flows and is true when the list is not empty, the address is not null, or the memo is not empty. Every source is a state flow with a current value, so a collector gets an answer at once. `distinctUntilChanged` keeps it from receiving true again for each further item or each character typed into the memo.

I test the memo with `isNotEmpty` rather than `isNotBlank`. A memo of two spaces therefore counts as progress, which is slightly strict, but it keeps a useful rule: false means a full `clearOrder` has nothing to change. With `isNotBlank`, a screen that skips the reset on false would carry those spaces into the next order. Property order matters too. The combined flow reads `memo` during construction, so it has to be declared after it, and placing it below the `userId` alias satisfies that.

Take one item in the list, a checked address, and the memo "Leave at door". At present all three values stay until some caller overwrites each of them. With the new function, `clearOrder()` leaves an empty list, null and "", and `orderInProgress` goes from true to false. With `clearOrder(keepItems = true)`, the address becomes null and the memo "", while the item remains, so `orderInProgress` stays true. That is correct, because an item is still being bought.

The three assignments are not atomic, so a collector of the separate flows can briefly see an empty list beside the old address. `orderInProgress` does not turn false early, because it remains true while any of the three still holds something. A payment screen that is still collecting would see its items vanish, so callers should clear after leaving it. Both comments that say the address is null until one is chosen need to mention the reset as well.

Tests should pin down the starting answer of false, true for each of the three inputs alone, and both forms of the reset, including the memo read through `userId`. They should also check that `orders` and the default address keep their values. No present caller changes behaviour, because nothing in the repo calls `clearOrder` by itself. The screens still have to adopt it, and where they should do so remains to be checked there.

@@ -12,12 +12,18 @@
 import ace.jun.feeder.model.OrderProfile
 import ace.jun.feeder.model.ShippingAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
  * Holds order state as MutableStateFlows; selectedShippingAddress stays null until an address is
- * chosen.
+ * chosen, and is null again after clearOrder.
+ *
+ * The flows live as long as the repo, and the repo itself drops what was entered for an order only
+ * in clearOrder. orderInProgress tells whether there is anything to drop.
  */
 class OrderRepo(
     val apiService: ApiService
@@ -59,7 +65,7 @@
 
     /** The items being bought now (product list → payment → order). */
     @JvmField val orderItems = orderProductItems
-    /** The address checked for this order; null until one is chosen. */
+    /** The address checked for this order; null until one is chosen and after clearOrder. */
     @JvmField val checkedAddress = selectedShippingAddress
     @JvmField val selectedAddressStateHolder = selectedShippingAddress
     /** The address being added or edited. */
@@ -76,6 +82,15 @@
     @JvmField val memo = MutableStateFlow("")
     /** PaymentViewModel reads the memo under this name. */
     @JvmField val userId = memo
+    /**
+     * Whether anything is entered for the current order: an item, a checked address or a memo.
+     * Emits the present answer when collected, then only changes. The default address does not
+     * count, since the order form starts with it. A screen can use this to ask before clearOrder.
+     */
+    @JvmField val orderInProgress: Flow<Boolean> =
+        combine(orderItems, checkedAddress, memo) { items, address, memoText ->
+            items.isNotEmpty() || address != null || memoText.isNotEmpty()
+        }.distinctUntilChanged()
     /** The member's orders (order history), kept for the detail screen's cancel. */
     @JvmField val orders = orderDetailList
     @JvmField val orderDetails = orderDetailList
@@ -96,4 +111,20 @@
     suspend fun getOrderHistory(userId: String): OrderHistoryResult =
         OrderHistoryFetch(this, userId)()
 
+    /**
+     * Starts the order over once it is placed or given up: drops the items, the checked address and
+     * the memo. With keepItems the items stay, for a member who leaves the payment but still wants
+     * them.
+     *
+     * The default address, the address list and the order history belong to the member, not to one
+     * order, and are left alone.
+     */
+    @JvmOverloads
+    fun clearOrder(keepItems: Boolean = false) {
+        // Sets the values and keeps the flows, as the other names refer to the same objects.
+        if (!keepItems) orderItems.value = emptyList()
+        checkedAddress.value = null
+        memo.value = ""
+    }
+
 }
